The tests for the all-circles page leave gaps. Night legibility is measured only on a freshly opened page, never after the reader picks another channel or after the page comes back from saved state. The restore test waits for a circle name without first establishing that the name is absent from the list the page opens on, so it could pass without the choice mattering. It also leaves its first page alive if an early wait fails. Cover the chosen and restored page at night, make the restore check conclusive, and have every page test start and clean up alike.

Two tests open the all-circles page, and each does it by hand. Both navigate to the route, poll the shadow application for the started Intent, build the activity with Robolectric and look up the channel list. They differ in ways that look accidental, and between them they leave out the state a reader is most likely to be in at night: on a channel they picked themselves.

The night test opens the page, waits for the channel row at position 1 and for the end line, then measures the contrast of two channel names and of that end line. The chosen channel is still the one the page opened on. Nothing in the test clicks a row, so the chosen colour is only ever measured on row 0 and the plain colour only on row 1. No circle name is measured at all.

The restore test does click row 1, waits for 人物素材圈, saves the state, destroys the page and builds it again. It does this in day mode only. A restored page creates its views along a different path from a fresh one, and a colour applied only on a click or only on first creation would be easy to miss there. Choosing and restoring at night is therefore the combination worth adding.

The restore test also has a weakness of its own. It treats 人物素材圈 as proof that the clicked channel's list has loaded, yet it never looks for that name before the click. The comment beside the click says the channel holds circles 1 and 2 and the reader joined only circle 1, so the name is probably circle 2's and should be missing from the opening list. That assumption carries the whole test, and nothing asserts it.

Suppose the opening list wrongly includes 人物素材圈. Under the present lines the wait after the click succeeds at once. After the restore, a page that forgot the choice and fell back to the opening list would also show the name, so the test passes. With the new lines the test waits for the end line of the opening list, asserts that the name is not shown, and fails right there with a message saying so.

The order matters in that check. Asserting absence straight after setup would prove nothing, because a list that has not loaded yet shows no names either. The night test already relies on ~ 我是有底线的 ~ appearing on the opening list, so waiting for that line first makes the absence mean something.

I want the same assumption pinned at the view model level too. The joined-circles test already goes through each item and records whether circle 1 turned up, but it would accept circle 2 alongside it. One more assertion in the circle branch rejects id 2. If the page check ever fails, this one helps to say whether the joined data or the page is at fault.

For night legibility, take a channel name that drops to a contrast of 2.5 once its row is chosen by a click. Today nothing measures it, because the night test never clicks and the restore test never measures, so both pass. In the new case the page is opened at night, row 1 is clicked, and both names are held to at least 3. The value 2.5 fails that. The circle name is held to the same limit, and all of it is measured again after the page is rebuilt from its saved state.

I measure the circle name in that case, not the end line. The name is what shows that the chosen channel's list is on screen, whereas the end line appears on the opening list and so says nothing about the channel. Whether every colour on the chosen and restored page already meets the limit still has to be checked by running the case. If one does not, that is a fault in the page, and the limit should stay where it is.

Cleanup is the other difference. The night test ends its page in a finally block, but the restore test protects only the restored instance. If the wait for row 1 or for the circle name fails, the first activity is never paused, stopped or destroyed and can outlive the test. Adding a second try block around the first half would fix that, but the new night case would then need the same pair of blocks plus the night switch.

So I would rather have one small page object that owns whichever instance is alive. It is an AutoCloseable nested in the test class: it opens through the route, finds channel rows, waits for text, checks contrast and rebuilds itself from saved state using the same Intent. While rebuilding it gives up the old controller before tearing it down, so a failure partway cannot make close destroy the same activity twice.

Try-with-resources also keeps the order the night test has now. Resources close before the finally block runs, so the page goes through pause, stop and destroy first and night mode goes off afterwards. If opening the page fails, there is nothing to close and night mode is still reset. I keep the NightMode.set(true) call ahead of the opening, as today, so the page is built dark.

Setup differs as well. The night test calls openDebug, destroys ARouter and runs DependentTask again, because the router is a process singleton and the Application is new for each test. The restore test navigates without any of that, so it uses whatever router an earlier test left behind. Moving those calls into a shared start for page tests gives all three the same footing. The night switch stays outside it, so it still comes after the dependent initialisation, in case that step touches night settings.

No existing check gets weaker. The night test still waits for the end line and row 1 before it measures that row, and still holds both names and the end line to 3. The restore test still clicks the row at position 1 and expects the circle name both before and after the rebuild. The header comment needs correcting, since it counts four tests and speaks of a single night test, and the class comment should mention the restored page.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the circle feature. They drive the circle view models directly and open
  * CircleAllActivity through its ARouter route, all against a StubServer. Each test first calls
- * start(), and three of the four then sign the reader in, before any view model is built or route
- * followed. Page tests catch the Intent that ARouter started on the shadow Application, build the
- * activity from it with Robolectric, and wait with idleUntil for LiveData values or on-screen
- * text. Pages are torn down after use, and the night test turns night mode off in a finally block.
+ * start(), and all but the recommended-authors test then sign the reader in, before any view model
+ * is built or route followed. Page tests go through AllCirclesPage, which catches the Intent that
+ * ARouter started on the shadow Application, builds the activity from it with Robolectric, and ends
+ * it when closed. Tests wait with idleUntil for LiveData values or on-screen text, and the night
+ * tests turn night mode off in a finally block.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -48,10 +50,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.circle.MyJoinCircleViewModel;
 import zwzt.fangqiu.edu.com.zwzt.feature_message.SignedInReader;
 
-/** All circles (joined channel first; its page reads at night) and a circle's recommended authors. */
+/**
+ * All circles (joined channel first; its page reads at night and comes back on the chosen channel)
+ * and a circle's recommended authors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CircleListsTest {
+
+    /** The line at the end of a circle list. */
+    private static final String END_LINE = "~ 我是有底线的 ~";
+    /** A circle of the 写作 channel that the reader has not joined. */
+    private static final String UNJOINED_CIRCLE = "人物素材圈";
 
     /**
      * Order matters: the server starts first, then AppConfig is set up with the Robolectric
@@ -63,6 +73,81 @@
         AppConfig.init(RuntimeEnvironment.getApplication());
         DependentTask.INSTANCE.init();
         return server;
+    }
+
+    /** What every page test starts from: a signed-in reader and a router of this test's own. */
+    private static void startForPages() throws Exception {
+        SignedInReader.signIn(start());
+        // a new Application, as a new process would: ARouter, a process singleton, starts again with it
+        ARouter.openDebug();
+        ARouter.getInstance().destroy();
+        // The dependent init runs again after the router is destroyed, before any navigation.
+        DependentTask.INSTANCE.init();
+    }
+
+    /** CircleAllActivity opened through its route. Closing it ends whichever instance is alive. */
+    private static final class AllCirclesPage implements AutoCloseable {
+        private final Intent intent;
+        private ActivityController<CircleAllActivity> controller;
+
+        private AllCirclesPage(Intent intent) {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(CircleAllActivity.class, intent).setup();
+        }
+
+        static AllCirclesPage open() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            ARouter.getInstance().build("/circle/all_circle").navigation(app);
+            // getNextStartedActivity takes each intent off the queue, so the lambda stores the one
+            // it found in this one-slot array for use after the wait.
+            Intent[] started = new Intent[1];
+            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            return new AllCirclesPage(started[0]);
+        }
+
+        View root() {
+            return controller.get().getWindow().getDecorView();
+        }
+
+        /** The channel row at this position, once it is laid out. */
+        View channelRow(int position) throws Exception {
+            RecyclerView channels = controller.get().findViewById(R.id.rv_channelList);
+            idleUntil(() -> channels.findViewHolderForAdapterPosition(position) != null);
+            return channels.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        void awaitText(String text) throws Exception {
+            idleUntil(() -> Screenshots.shown(root(), text) != null);
+        }
+
+        /** The text is shown with a contrast of at least 3 against its background. */
+        void assertReads(String text) throws Exception {
+            awaitText(text);
+            assertTrue(text, Screenshots.contrastOnBackground(Screenshots.shown(root(), text)) >= 3);
+        }
+
+        /** Rows 0 and 1, one of them the chosen channel, each need a contrast of at least 3. */
+        void assertChannelNamesRead() throws Exception {
+            for (int i = 0; i < 2; i++) {
+                assertTrue("channel " + i, Screenshots.contrastOnBackground(channelRow(i).findViewById(R.id.tv_channelName)) >= 3);
+            }
+        }
+
+        /** The process ends, and the page comes back from its saved state with the same Intent. */
+        void restore() {
+            ActivityController<CircleAllActivity> ended = controller;
+            // Let go of first, so that close() never ends the same instance twice.
+            controller = null;
+            Bundle saved = new Bundle();
+            // saveInstanceState comes between stop and destroy, as on a device.
+            ended.pause().stop().saveInstanceState(saved).destroy();
+            controller = Robolectric.buildActivity(CircleAllActivity.class, intent).setup(saved);
+        }
+
+        @Override
+        public void close() {
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -98,6 +183,8 @@
                 tag1 |= ((TagsBean) item.getContent()).getTagId() == 1L;
             } else {
                 assertFalse("a circle after the tags", tagsStarted);
+                // The page tests rely on circle 2 being absent from the joined list.
+                assertFalse("a circle the reader has not joined", ((CircleListBean) item.getContent()).getId() == 2L);
                 circle1 |= ((CircleListBean) item.getContent()).getId() == 1L;
             }
         }
@@ -106,43 +193,34 @@
 
     @Test
     public void atNightAllCirclesReads() throws Exception {
-        SignedInReader.signIn(start());
-        Application app = RuntimeEnvironment.getApplication();
-        // a new Application, as a new process would: ARouter, a process singleton, starts again with it
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        // The dependent init runs again after the router is destroyed, before any navigation in
-        // this test.
-        DependentTask.INSTANCE.init();
+        startForPages();
         // Night mode is set before the page is built. The finally block sets it back so later
         // tests run in day mode.
         NightMode.set(true);
-        // page stays null until setup returns, so the finally block only tears down a page that
-        // was actually built.
-        ActivityController<CircleAllActivity> page = null;
-        try {
-            ARouter.getInstance().build("/circle/all_circle").navigation(app);
-            // getNextStartedActivity takes each intent off the queue, so the lambda stores the one
-            // it found in this one-slot array for use after the wait.
-            Intent[] started = new Intent[1];
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            page = Robolectric.buildActivity(CircleAllActivity.class, started[0]).setup();
-            View root = page.get().getWindow().getDecorView();
-            RecyclerView channels = page.get().findViewById(R.id.rv_channelList);
-            // Both the second channel row and the end line must exist before their contrast can be
-            // measured.
-            idleUntil(() -> channels.findViewHolderForAdapterPosition(1) != null && Screenshots.shown(root, "~ 我是有底线的 ~") != null);
+        try (AllCirclesPage page = AllCirclesPage.open()) {
+            page.awaitText(END_LINE);
             // the channel names, the chosen one and another, and the end line of the chosen channel's list
-            for (int i = 0; i < 2; i++) {
-                // Rows 0 and 1 are the selected channel and one other. Each name needs a contrast
-                // of at least 3 against its background.
-                assertTrue(Screenshots.contrastOnBackground(channels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_channelName)) >= 3);
-            }
-            assertTrue(Screenshots.contrastOnBackground(Screenshots.shown(root, "~ 我是有底线的 ~")) >= 3);
+            page.assertChannelNamesRead();
+            page.assertReads(END_LINE);
         } finally {
-            // Pausing, stopping and destroying in that order ends the page's lifecycle the way the
-            // system would.
-            if (page != null) page.pause().stop().destroy();
+            // The page has already been closed when this runs.
+            NightMode.set(false);
+        }
+    }
+
+    @Test
+    public void atNightAChosenChannelReadsBeforeAndAfterARestore() throws Exception {
+        startForPages();
+        NightMode.set(true);
+        try (AllCirclesPage page = AllCirclesPage.open()) {
+            page.channelRow(1).performClick();
+            // The choice has moved to row 1, so each row now wears the other's colours.
+            page.assertReads(UNJOINED_CIRCLE);
+            page.assertChannelNamesRead();
+            page.restore();
+            page.assertReads(UNJOINED_CIRCLE);
+            page.assertChannelNamesRead();
+        } finally {
             NightMode.set(false);
         }
     }
@@ -167,30 +245,17 @@
 
     @Test
     public void aRestoredAllCirclesPageListsTheChosenChannelsCircles() throws Exception {
-        SignedInReader.signIn(start());
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/circle/all_circle").navigation(app);
-        Intent[] started = new Intent[1];
-        // The route's Intent is caught here so that both the first page and the restored one are
-        // built from the same Intent.
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<CircleAllActivity> page = Robolectric.buildActivity(CircleAllActivity.class, started[0]).setup();
-        RecyclerView channels = page.get().findViewById(R.id.rv_channelList);
-        // Position 1 must have a view holder before the test can click it.
-        idleUntil(() -> channels.findViewHolderForAdapterPosition(1) != null);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick(); // 写作: circles 1 and 2, of which the reader joined 1
-        // The circle name only appears once the clicked channel's list has loaded.
-        idleUntil(() -> Screenshots.shown(page.get().getWindow().getDecorView(), "人物素材圈") != null);
-        Bundle saved = new Bundle();
-        // saveInstanceState comes between stop and destroy, as on a device, and fills saved with
-        // the page's state.
-        page.pause().stop().saveInstanceState(saved).destroy();
-        // the process ends; the page comes back from its saved state, on the channel chosen
-        ActivityController<CircleAllActivity> restored = Robolectric.buildActivity(CircleAllActivity.class, started[0]).setup(saved);
-        try {
-            idleUntil(() -> Screenshots.shown(restored.get().getWindow().getDecorView(), "人物素材圈") != null);
-        } finally {
-            restored.pause().stop().destroy();
+        startForPages();
+        try (AllCirclesPage page = AllCirclesPage.open()) {
+            // Only a list that has loaded to its end can show that the circle is not on it.
+            page.awaitText(END_LINE);
+            assertNull("an unjoined circle on the opening list", Screenshots.shown(page.root(), UNJOINED_CIRCLE));
+            page.channelRow(1).performClick(); // 写作: circles 1 and 2, of which the reader joined 1
+            // The circle name only appears once the clicked channel's list has loaded.
+            page.awaitText(UNJOINED_CIRCLE);
+            // the page comes back from its saved state, on the channel chosen
+            page.restore();
+            page.awaitText(UNJOINED_CIRCLE);
         }
     }
 
